Every request sent through either HTTP client runs the access-token interceptor. Today that interceptor reads and decodes the stored token from preferences twice. It also rebuilds the request, turning its URL into a string and parsing it back, even when nothing needs to change. Since this runs on every API call, the interceptor should do only what is needed to attach the token, with no change in which requests carry which headers.

Both factory methods install an anonymous interceptor after the logging interceptor. In each, the request is first copied through request.newBuilder().url(request.url().toString()). That converts the already-parsed URL into a string, and the builder then parses the string back into a URL object. Next, PreferenceHelper.getBase64String("token") is called once for the emptiness check and, when the token is present, a second time to get the header value. getBase64String probably reads shared preferences and Base64-decodes the stored value on each call. So every request with a stored token pays for two lookups and decodes, and every request pays for a URL round-trip and a new Request object, even when no header is added at all.

My fix is to read the token once into a local and test that local with TextUtils.isEmpty. Only when it is non-empty do I call request.newBuilder().addHeader("accessToken", token).build() and proceed with the result. Otherwise I proceed with the original request untouched. newBuilder() already keeps the URL, method, body and headers, so setting the URL again adds nothing. I also considered pulling both interceptors into one shared instance to remove the duplication. But that is a structural change unrelated to per-request cost, so I apply the same tightened body in both clients and leave their timeouts, logging and retry settings exactly as they are.

Some example values. With a stored token "abc", the present code makes two preference reads, stringifies and re-parses the URL, and sends the request with accessToken: abc. The new code makes one read, does no URL work, and sends the same header. With no stored token, the present code makes one read, still rebuilds the request with an identical URL, and sends it without the header. The new code makes one read and forwards the very same Request instance. The server sees the same thing in both cases. There is also a small consistency gain: a logout landing between the two reads could no longer make the check and the header value disagree.

For edge cases, the URL round-trip only affected http and https URLs here, since every base URL in this class uses one of those, so dropping it changes nothing about the target. Headers already on the request still survive, because newBuilder copies them and addHeader appends rather than replaces, as before. The comment in createClient says the interceptor rebuilds the request with the same URL. That would become false, so I rewrite it to say the original request is passed on unchanged when there is no token and copied only to add the header. The comment about reading the token on every request still holds, now with one read.

A test against a mock server should pin down two things. First, with a token stored, exactly one accessToken header arrives with the stored value. Second, with no token, no such header arrives and the path and query are unchanged. The test should cover both createClient and createLongTimeoutClient, since ApiManager builds its Retrofit instance on the long-timeout client.

@@ -79,15 +79,16 @@
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
-				// Rebuilds the request with the same URL, keeping its method, body and existing
-				// headers.
-				Request.Builder newBuilder = request.newBuilder().url(request.url().toString());
-				// The token is read from preferences on every request, so a login or logout takes
-				// effect without rebuilding the client. With no token, the header is omitted.
-				if(!TextUtils.isEmpty(PreferenceHelper.getBase64String("token"))) {
-					newBuilder.addHeader("accessToken",PreferenceHelper.getBase64String("token"));
+				// The token is read from preferences once on every request, so a login or logout
+				// takes effect without rebuilding the client.
+				String token = PreferenceHelper.getBase64String("token");
+				// With no token, the original request is passed on unchanged. Otherwise it is
+				// copied, keeping its URL, method, body and existing headers, only to add the
+				// header.
+				if(!TextUtils.isEmpty(token)) {
+					return chain.proceed(request.newBuilder().addHeader("accessToken", token).build());
 				}
-				return chain.proceed(newBuilder.build());
+				return chain.proceed(request);
 			}
 		});
 		// Turns off OkHttp's automatic retry, so a failed connection is reported to the caller at
@@ -108,11 +109,11 @@
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
-				Request.Builder newBuilder = request.newBuilder().url(request.url().toString());
-				if(!TextUtils.isEmpty(PreferenceHelper.getBase64String("token"))) {
-					newBuilder.addHeader("accessToken",PreferenceHelper.getBase64String("token"));
+				String token = PreferenceHelper.getBase64String("token");
+				if(!TextUtils.isEmpty(token)) {
+					return chain.proceed(request.newBuilder().addHeader("accessToken", token).build());
 				}
-				return chain.proceed(newBuilder.build());
+				return chain.proceed(request);
 			}
 		});
 		builder.retryOnConnectionFailure(false);
